The work service tests repeat the same call plumbing in every test. Each request is built with the MAIN database and NORTH division, and each service call passes the same flag and the 5000 timeout. The Title, Priority and Hours entries are spelled out once in the add helper and again in the add test's expected list. Changing the timeout or the standard fields therefore means touching every test. The tests should share this setup so that each one states only what it checks. The edit test should also confirm the complete field list after the edit, not only the entry at index 3.

Every test in this class goes through a service call that follows one pattern. It builds a request around `s_main` and `s_north`, calls `AMWorkService` with `false` and `5000`, and reaches into the response for the item or items. `add()` already hides that for adding. `getWork`, `searchWorkWithPlainAndRangedConditions` and `editWork` each write the pattern out in full, so the literal `5000` appears four times. The three standard field entries appear twice: once as separate `addFieldEntry` calls in `add()`, and again as a hand-built `List.of` in `addWork`. If someone changes the field set or the timeout, the two copies can drift apart. The add test would then compare against a list that `add()` no longer sends.

I want one source for each repeated piece. The timeout becomes a class constant named in the file's static style, `s_timeout`. I keep it an `int`, since the calls pass a plain int literal today. If the parameter is a `long`, the int still widens without a cast, so the call sites compile either way. I leave `false` inline. Nothing in this class says what it controls, and a name I guessed would mislead more than the bare literal does.

The field entries get a small builder, `fields(title, priority, hours)`, that returns them in the order Title, Priority, Hours. `add()` loops over that list and hands each entry to `addFieldEntry`, so the request receives the same three entries in the same order as today. The doc comment on `add()` stays true. `addWork` then asserts `fields("Fix the door", "H", "3")` against `item.getFieldEntries()`. That is the same comparison the test makes now, but its expected side can no longer disagree with what was sent.

For the get, search and edit calls I add one helper each. `get(item)` reads back by the item's marker and returns the stored `AMWorkItem`. `edit(item)` wraps the item in an edit request and returns the item from the response. Returning the item rather than the response lets me drop the `AMEditWorkResponse` import. It also avoids naming response classes for get and search, which this file never imports and which I would only be guessing at. For search, the result type of `getWorkItems()` is not written anywhere in this class; it is probably a `List`, given the existing comparison against `List.of(wanted)`. So I do not return it. I make the helper an assertion instead, `assertSearchFinds(expected, request)`, which performs the same `assertEquals` the test performs today. The search request itself is still built in the test, because the conditions are what that test is about.

I considered the other option the code suggests. I could give every helper a success check on the response header, the way `add()` does. That would need response types this file does not use for get or search, and it would assume their headers work like the add response's. It also goes beyond removing duplication. I keep to the calls exactly as they are made now.

The edit test is where the shared builder pays off beyond tidiness. Today it checks the revision and then only `getFieldEntries().get(3)` against `Status` = `Done`. The comment beside that check claims the three earlier fields are kept, but nothing verifies that. With `fields("Mend the fence", "M", "6")` I can build the full expected list: copy it into an `ArrayList`, append the Status entry, and compare the whole list.

Two examples. Suppose the edit returns Title "Mend the fence", Priority "M", Hours "6", Status "Done". The present check and the new check both pass, because index 3 is the Status entry and the full list matches. Now suppose it returns Title "", Priority "M", Hours "6", Status "Done". The present check still passes, since index 3 is unchanged. The new check fails, because the first element differs from Title "Mend the fence". The comment is reworded to say that the whole list is compared, and why.

The full-list check never passes where the index check would fail. If index 3 is anything other than Status "Done", the list comparison fails too, so no existing expectation is weakened. The comparison relies on list equality between an `ArrayList` and whatever `getFieldEntries()` returns. `addWork` already compares that return value with a `List.of` list, so it is probably a `List` with ordinary element-wise equality. `AMFieldEntry` equality is already relied on by the existing assertions.

Outside this class nothing changes. The helpers are private, every request still carries the same database, division, flag and timeout, and `add()` sends the same entries in the same order. The stand-in service sees exactly the traffic it sees now. The only new import is `java.util.ArrayList` for the expected list in the edit test. `AMEditWorkResponse` goes away because no line names it any more.

Marker growth across tests is unaffected, since each test still creates its own items through `add()` and no helper adds anything. After this change, each test body reads as the data it creates and the expectation it holds. A later test that needs a get or an edit can call the shared helper instead of writing the request again.

@@ -19,11 +19,11 @@
 import com.weltanix.awaremanager.ws.client.work.message.AMAddWorkRequest;
 import com.weltanix.awaremanager.ws.client.work.message.AMAddWorkResponse;
 import com.weltanix.awaremanager.ws.client.work.message.AMEditWorkRequest;
-import com.weltanix.awaremanager.ws.client.work.message.AMEditWorkResponse;
 import com.weltanix.awaremanager.ws.client.work.message.AMGetWorkRequest;
 import com.weltanix.awaremanager.ws.client.work.message.AMSearchWorkRequest;
 import com.weltanix.awaremanager.ws.client.work.model.AMWorkItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +34,17 @@
 {
     private static final AMDatabase s_main = new AMDatabase("MAIN", null);
     private static final AMDivision s_north = new AMDivision("NORTH", null);
+    /** Time every call to the service is given. */
+    private static final int s_timeout = 5000;
+
+    /**
+     * The Title, Priority and Hours entries, in that order, as add() sends them and as a new item
+     * holds them.
+     */
+    private static List<AMFieldEntry> fields(String title, String priority, String hours)
+    {
+        return List.of(new AMFieldEntry("Title", title), new AMFieldEntry("Priority", priority), new AMFieldEntry("Hours", hours));
+    }
 
     /**
      * Sends Title, Priority and Hours in that order. StandInRecords refuses the add if any of
@@ -43,12 +54,31 @@
     private static AMWorkItem add(String title, String priority, String hours) throws Exception
     {
         AMAddWorkRequest request = new AMAddWorkRequest(s_main, s_north);
-        request.addFieldEntry(new AMFieldEntry("Title", title));
-        request.addFieldEntry(new AMFieldEntry("Priority", priority));
-        request.addFieldEntry(new AMFieldEntry("Hours", hours));
-        AMAddWorkResponse response = AMWorkService.addWork(request, false, 5000);
+        for (AMFieldEntry entry : fields(title, priority, hours))
+        {
+            request.addFieldEntry(entry);
+        }
+        AMAddWorkResponse response = AMWorkService.addWork(request, false, s_timeout);
         assertTrue(response.getHeader().isSuccess());
         return response.getWorkItem();
+    }
+
+    /** Reads back the stored item that has the given item's marker. */
+    private static AMWorkItem get(AMWorkItem item) throws Exception
+    {
+        return AMWorkService.getWork(new AMGetWorkRequest(s_main, s_north, item.getMarker()), false, s_timeout).getWorkItem();
+    }
+
+    /** Runs the search and checks that it finds exactly the expected items. */
+    private static void assertSearchFinds(List<AMWorkItem> expected, AMSearchWorkRequest request) throws Exception
+    {
+        assertEquals(expected, AMWorkService.searchWork(request, false, s_timeout).getWorkItems());
+    }
+
+    /** Sends the item as an edit and returns the item the server reports back. */
+    private static AMWorkItem edit(AMWorkItem item) throws Exception
+    {
+        return AMWorkService.editWork(new AMEditWorkRequest(s_main, s_north, item), false, s_timeout).getWorkItem();
     }
 
     @Test
@@ -59,7 +89,7 @@
         // A new item starts at revision 1.
         assertEquals("1", item.getRevision());
         // The fields come back in the order they were sent.
-        assertEquals(List.of(new AMFieldEntry("Title", "Fix the door"), new AMFieldEntry("Priority", "H"), new AMFieldEntry("Hours", "3")), item.getFieldEntries());
+        assertEquals(fields("Fix the door", "H", "3"), item.getFieldEntries());
     }
 
     @Test
@@ -79,7 +109,7 @@
         AMWorkItem added = add("Paint the hall", "M", "8");
 
         // The whole item must match: marker, revision and every field.
-        assertEquals(added, AMWorkService.getWork(new AMGetWorkRequest(s_main, s_north, added.getMarker()), false, 5000).getWorkItem());
+        assertEquals(added, get(added));
     }
 
     @Test
@@ -97,7 +127,7 @@
         // sorts after "10".
         request.getRangedSearchConditions().add(new AMRangedSearchCondition("Hours", "2", "10"));
 
-        assertEquals(List.of(wanted), AMWorkService.searchWork(request, false, 5000).getWorkItems());
+        assertSearchFinds(List.of(wanted), request);
     }
 
     @Test
@@ -108,12 +138,14 @@
         // both.
         item.setFieldEntries(List.of(new AMFieldEntry("Status", "Done")));
 
-        AMEditWorkResponse response = AMWorkService.editWork(new AMEditWorkRequest(s_main, s_north, item), false, 5000);
+        AMWorkItem edited = edit(item);
 
-        assertEquals("2", response.getWorkItem().getRevision());
+        assertEquals("2", edited.getRevision());
         // The new Status field is appended after Title, Priority and Hours, which puts it at index
-        // 3. The three earlier fields are kept because the edit changes only the fields it is
-        // given.
-        assertEquals(new AMFieldEntry("Status", "Done"), response.getWorkItem().getFieldEntries().get(3));
+        // 3. The three earlier fields are kept with their values because the edit changes only the
+        // fields it is given, so the whole list is compared.
+        List<AMFieldEntry> expected = new ArrayList<>(fields("Mend the fence", "M", "6"));
+        expected.add(new AMFieldEntry("Status", "Done"));
+        assertEquals(expected, edited.getFieldEntries());
     }
 }
